Scrolling back in the chart does not survive a refresh that changes the older bars. The window is kept by bar number, so when history is loaded in front of the visible bars, or old bars are dropped, the same number means another time and the chart jumps away from what the user was reading. A refresh should leave a scrolled-back window starting at the bar it started at, or, if that bar is gone, at the bar before that time or else the first one. Following the last bar, the number of bars shown and the two alternating states stay as they are.

A refresh today looks at the model, decides whether the window is at the end, and otherwise carries the model's value over, clamped between 0 and n - extent. That value is a position in the array of bar times as it was at the previous refresh. It is then used as a position in the array that the context hands out now. The two agree only as long as nothing changes in front of the window.

Take 500 bars, a size of 100 and a window scrolled to value 150. Now 200 older bars arrive in front, so n is 700. The present line gives max(0, min(150, 600)), which is 150, and the window covers positions 150 to 249. Of those, the first fifty are newly loaded bars and the rest are the fifty oldest of the former ones. The user was looking at former bars 150 to 249, so the view has slid back by exactly the 200 bars that were loaded. At the left edge, where someone who wants more history is likely to be, value 0 stays 0 and the bars on screen are replaced completely.

Dropping bars fails the other way. With the same window and the oldest 200 of 500 bars gone, n is 300 and the value stays at min(150, 200), so 150, which is former bar 350. The chart leaps forward although the nearest remaining bar is the very first.

What identifies the window is the time of its first bar, so that is what I want to remember. At refresh I look that time up in the new array. The class already has the lookup it needs: index, which applyRange uses to turn a range bound into a bar, takes the bar before a time that falls between two bars and clamps to both ends. In the first example the remembered time is found at 350, min(350, 600) leaves it there, and the same hundred bars stay visible. In the second the time lies before every remaining bar, so the answer is 0.

The lower field looks like a ready-made memory, but I don't want to lean on it. It holds the lower bound of the axis range, which in applyRange is whatever bound was passed in and not necessarily a bar's time. MinimalRangeState has its own apply and passes times[0] to set, so there the bound need not correspond to the model's value either. A separate record, taken from the model's value and the times it counts, says precisely what I need.

The delicate part is knowing whether the record still speaks for the model. TradingDayAxis builds its default and its alternate state over the same range model, so one state can find that the other has moved the window since it last looked. If it trusted its own time blindly, switching states would throw the user back to an old place. So the record also holds the value and the maximum that the model had, and it counts only while the model still stands on both. Otherwise the refresh uses the model's value as it does now. Two different windows with equal value and equal maximum would be confused, but over the same bars those start at the same bar anyway.

The opposite mismatch matters when taking the record. apply reads the bar times afresh, and it may run when the context already has new bars but the model still counts the old ones. Reading the time under the value at that moment would store the wrong bar and spoil the next refresh. I therefore record only when the model's maximum equals the number of bars and the value is a valid position among them. In the example, an apply that comes between the load and the refresh sees a maximum of 500 against 700 times and leaves the earlier record alone.

The record has to be taken in three places. refresh takes it itself right after setting the model, because a subclass may replace apply. apply takes it because scrolling probably reaches the state that way; if some path moves the model without it, the value no longer matches and the old behaviour applies, so the failure is mild. applyRange takes it because a range set from elsewhere also decides which bar comes first.

An empty array needs no special branch. With n at 0 the extent is 1 and n - extent is -1, so the outer Math.max still puts the value at 0. The maximum becomes 1, which differs from zero bars, and nothing is recorded. The following refresh finds value 0 plus extent 1 reaching maximum 1 and goes to the end, exactly as it does today. A first refresh with no record yet also falls back on the model's value.

Two things I leave alone on purpose. The end test comes first and is unchanged, so a window on the last bar keeps following new bars. The extent still comes from getSize, because the two states exist to show different numbers of bars, and carrying the model's extent across a refresh would blur that. One effect does follow from using times: if the bars become coarser, a window starting at 10:35 lands on the hourly bar of 10:00 instead of on an unrelated number, as long as enough bars follow it to fill the window.

Tests should pin the first example's 350, the left edge going from 0 to 200, and the dropped bars giving 0. Appending bars to a scrolled-back window must keep the value at 150, and a window at the end must still move to n - extent. I would also check two states over one model, where the second moves the window and the first then refreshes from the model's value, and an apply between the load and the refresh that must not disturb the result.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a window of a number of bars: the model's value is the first visible bar and its extent the
- * number shown. A refresh keeps the window at the last bar when it was there.
+ * number shown. A refresh keeps the window at the last bar when it was there, and otherwise at the
+ * time of its first bar, also when bars were added or dropped in front of it.
  */
 public class BoundedRangeState implements RangeState, Disposer.Releasable {
 	protected final TradingDayAxis axis;
@@ -23,6 +24,8 @@
 	private boolean applying;
 	private long lower;
 	private long upper;
+	/** Where the window last started; null until it was seen over the bars that the model counts. */
+	private Anchor anchor;
 
 	public BoundedRangeState(TradingDayAxis axis, BoundedRangeModel model, ChartContext context, int size) {
 		this.axis = axis;
@@ -41,8 +44,9 @@
 		int n = times.length;
 		int extent = Math.max(1, Math.min(getSize(), n));
 		boolean atEnd = model.getValue() + model.getExtent() >= model.getMaximum() || model.getMaximum() == 0;
-		int value = atEnd ? n - extent : Math.max(0, Math.min(model.getValue(), n - extent));
+		int value = atEnd ? n - extent : Math.min(firstBar(times), n - extent);
 		model.setRangeProperties(Math.max(0, value), extent, 0, Math.max(n, extent), false);
+		keepAnchor(times);
 		apply();
 	}
 
@@ -50,6 +54,7 @@
 		long[] times = context.getBarTimes();
 		if (times.length == 0)
 			return;
+		keepAnchor(times);
 		int first = Math.max(0, Math.min(model.getValue(), times.length - 1));
 		int last = Math.max(first, Math.min(times.length - 1, model.getValue() + model.getExtent() - 1));
 		lower = times[first];
@@ -83,6 +88,7 @@
 		int first = index(times, (long) range.getLowerBound());
 		int last = index(times, (long) range.getUpperBound() - 1);
 		model.setRangeProperties(first, Math.max(1, last - first + 1), 0, times.length, false);
+		keepAnchor(times);
 		lower = (long) range.getLowerBound();
 		upper = (long) range.getUpperBound();
 	}
@@ -90,6 +96,26 @@
 	private static int index(long[] times, long time) {
 		int i = Arrays.binarySearch(times, time);
 		return Math.max(0, Math.min(times.length - 1, i >= 0 ? i : -i - 2));
+	}
+
+	/**
+	 * Remembers the time of the bar at the model's value. A model whose maximum is not the number of
+	 * bars still counts those of an earlier refresh, and its value says nothing about these times.
+	 */
+	private void keepAnchor(long[] times) {
+		int value = model.getValue();
+		if (model.getMaximum() == times.length && value >= 0 && value < times.length)
+			anchor = new Anchor(times[value], value, times.length);
+	}
+
+	/**
+	 * The bar among the times at which the window started before they changed. The model is shared with
+	 * other states: when one of them has moved it since, its value is taken as it is.
+	 */
+	private int firstBar(long[] times) {
+		if (anchor == null || !anchor.fits(model))
+			return model.getValue();
+		return index(times, anchor.time);
 	}
 
 	public long lowerValue() {
@@ -102,4 +128,22 @@
 
 	public void release() {
 	}
+
+	/** The time of the first visible bar, with the value and maximum the model had for it. */
+	private static final class Anchor {
+		private final long time;
+		private final int value;
+		private final int maximum;
+
+		Anchor(long time, int value, int maximum) {
+			this.time = time;
+			this.value = value;
+			this.maximum = maximum;
+		}
+
+		/** Whether the model still stands where it stood when the time was taken. */
+		boolean fits(BoundedRangeModel model) {
+			return model.getValue() == value && model.getMaximum() == maximum;
+		}
+	}
 }
